When changing the bound phone number, the SMS code is requested for whatever number is in the phone field at that moment. The user can then edit the field to a different number and still submit. The app sends the new number together with a code that was delivered to the old one. The request is bound to fail on the server, and the user gets only a generic server message.

The screen should remember which number the last code was actually sent to. If the user then submits a different number, the screen should refuse before any network call and ask them to request a new code.

Today `getVerifyCode` reads `et_phone`, validates it and posts it to the send-code endpoint. On a successful reply it starts a 60-second `TimecountUtils` on `tvCode`. Nothing records which number the code went to. `changeUserInfo` reads `et_phone` again on its own, checks that it is non-empty, that `StringUtils.isMobile` accepts it and that `et_code` is non-empty, and then sends phone and code to `updateUserDetail`. The two reads of the phone field are independent. So phone and code can belong to different numbers, and the client has everything it needs to notice this but never does.

Take an example. The prefilled number is 13800000099 and the user requests a code, so the SMS goes to 13800000099. The user then corrects the field to 13800000088, types the received code and taps submit. Today all client checks pass. The request carries phone=13800000088 with a code issued for 13800000099, and the user sees whatever `response.getMsg()` says. The screen stays open with no hint of what went wrong. With the change, the last check fails and the toast "手机号码已更改，请重新获取验证码" appears. No progress dialog is shown and no request is made. If the field still reads 13800000099, every check passes and the request goes out exactly as before.

I will keep a field, `codePhone`, holding the number for which the last code request succeeded. It is set only inside the `response.isSuccess()` branch, next to the `TimecountUtils` start. A failed or erroring send-code request therefore leaves it alone, which is correct because no SMS went to that number. The local `phone` in `getVerifyCode` has to become `final` so the anonymous `GenericsCallback` can capture it. I set it in the callback rather than at request time so that a number the server refused never counts as having received a code.

In `changeUserInfo` the new check comes after the existing empty-code check and only applies when `codePhone` is non-null. If the user never requested a code on this screen, for example because they already hold one from an earlier attempt, the behaviour stays exactly as it is now. I don't want to block that path with a stricter "request a code first" rule, because that would reject submissions the server might accept today. The order of the existing toasts also stays the same: empty phone, bad format, empty code, and then the new mismatch message.

I considered clearing `et_code` through a text listener whenever the phone field changes. That would erase a code the user typed if they edit the number and then change it back, and it adds listener plumbing for little gain. A single comparison at submit time covers the failure case and leaves typing alone. I also considered rejecting a number equal to the prefilled "info" value. But the phone screen is probably exercised with a prefilled number that is submitted as is, so that rule could break existing flows.

For edge cases: if the user requests codes for A and then B, both successfully, `codePhone` ends up as B and only B can be submitted, which matches the latest SMS. If the request for B fails, `codePhone` stays A and submitting B is refused, which is right because no code reached B. Both comparisons use the string from `getTextStr(R.id.et_phone)`, so whatever normalisation that helper does or does not apply is the same on both sides. The field lives on the activity instance, so after the activity is recreated it is probably null again and the check simply does not apply.

The header comment at the top of the file describes the two actions and their checks. I will add a sentence about the remembered number so it stays accurate. The comment in the success branch also needs to mention that the number is recorded there, since it describes what a successful reply does.

A test should request a code for one number with a stubbed successful reply, change `et_phone` to another valid number, fill `et_code` and submit. It should then assert that the mismatch toast is shown and no update request is sent. It should also check that submitting the same number still reaches `updateUserDetail`, and that submitting without any prior code request behaves as before.

@@ -3,7 +3,9 @@
  * requests an SMS code, and then submits phone plus code to update the profile on the server. Both
  * actions run the same phone checks (empty, then StringUtils.isMobile) before any request is sent.
  * A successful code request hands tvCode to a 60-second TimecountUtils. A successful update
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. The number a code was successfully
+ * requested for is remembered, and submitting a different number afterwards is refused until a
+ * new code is requested for it.
  */
 package com.bridarex.flyhorse.ui.activity;
 
@@ -32,6 +34,11 @@
 public class VertificationPhoneActivity extends BaseActivity {
     @Bind(R.id.tv_code)
     TextView tvCode;
+
+    /**
+     * 最近一次成功获取验证码的手机号，未获取过时为 null
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +71,7 @@
     }
 
     private void getVerifyCode() {
-        String phone = getTextStr(R.id.et_phone);
+        final String phone = getTextStr(R.id.et_phone);
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
         } else if (!StringUtils.isMobile(phone)) {
@@ -89,9 +96,12 @@
                         public void onResponse(BaseResBean response, int id) {
                             hintProgressDialog();
                             if (response.isSuccess()) {
-                                // TimecountUtils receives a 60000 ms span with 1000 ms steps (60
-                                // steps) and tvCode. A reply that is not successful only hides the
-                                // progress dialog.
+                                // The number the code was sent to is remembered so that a later
+                                // submit with an edited number can be refused. TimecountUtils
+                                // receives a 60000 ms span with 1000 ms steps (60 steps) and
+                                // tvCode. A reply that is not successful only hides the progress
+                                // dialog and leaves the remembered number unchanged.
+                                codePhone = phone;
                                 new TimecountUtils(60000, 1000, tvCode);
                             }
                         }
@@ -111,6 +121,9 @@
             showToast("手机号码格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number, so the server cannot accept it for this one.
+            showToast("手机号码已更改，请重新获取验证码");
         } else {
             // The stored company name and head picture are sent along with the new phone, so the
             // stored user must exist for the request to be built.
